The relay software version and the remote stick version can still show raw firmware tokens. When a version string contains more than one kind of known token, only one kind is converted to its display form, and the others reach the screen as the device reported them.

Please convert every known token in such a string. This should hold for both versions, whether the value is read from the drone or passed in as text. Strings with one kind of token or none must display as they do today, and missing values must keep their present results.

Four methods prepare firmware versions for display: two overloads of `optGetSoftwareVer` and two of `optGetRemotoStickVer`. Each contains its own `if`/`else if` chain over the same four tokens: `HT18MF`, `HT18MAF`, `HT018AF` and `HT18MY`. Each branch tests with `contains` and then calls `replace` for that one token. Because the branches exclude each other, the first match ends the work, and the remaining tokens are never examined. The comment in the drone overload of `optGetSoftwareVer` says so itself: only the first token found is replaced.

That limit does not fit the way the matching is written. By using `contains` and `replace`, the code already accepts that a token can sit anywhere in a longer string, with other text around it. Once that is accepted, nothing stops a string from naming two firmware parts. In that case the result is half converted, with one display label next to one raw device token, which is confusing to read in a version field.

A concrete input shows the gap. For `HT18MF_1.3/HT18MY_2.1`, the present chain matches `HT18MF` first and returns `HT018f_1.3/HT18MY_2.1`. The second part keeps its raw token, although the chain has a branch for exactly that token. With every token applied, the same input gives `HT018f_1.3/HT018y_2.1`. Both parts are then in display form, and the version numbers themselves are untouched.

A second input pins down what must not move. `HT18MY_2.1` becomes `HT018y_2.1` today through the fourth branch, and it gives the same text when all four replacements run, because the other three find nothing to replace. A string that repeats one token is also fine already, since `replace` converts all occurrences. Only strings that mix different tokens get a different result.

The smallest fix would be to turn each chain into four consecutive `replace` calls. I decide against it because the table would still exist four times, and a fifth token would have to be added in four places without a slip. The behaviour I want is a single rule for both kinds of version, so I put the pairs in one private list, `versionTokens`, and the loop in one private function, `rewriteVersionTokens`. The four public methods then differ only in where the value comes from and what they return when it is missing.

Running the replacements one after another is only safe if one result cannot feed the next. I check this against the actual values. The labels are `HT018f`, `Ht018f`, `Ht018F` and `HT018y`, and none of them contains any of the four tokens. The nearest pair is `HT018f` and `HT018AF`, but the token has an `A` where the label has its final letter. A label therefore is never rewritten a second time.

I also have to consider whether a label and its neighbouring text could form a token together. Every token starts with `H` and contains no other `H`, and every token ends with `F` or `Y` and has neither letter earlier. A token that reached across the edge of a label would need to begin or end partway through that label. No label has an `H` after its first character or an `F` or `Y` before its last, so this cannot happen.

The tokens do not interfere with each other either. `HT18MF` is not part of `HT18MAF`, because the `A` separates the `M` from the `F`, and two tokens cannot overlap for the same reason about the single `H`. The order of the list therefore has no effect on the result. I note that in the comment on `versionTokens`, together with the condition behind it, because somebody adding a pair later has to keep that condition true.

I considered ignoring letter case while matching, since that would catch even more raw strings. I leave it out. The labels `HT018f` and `Ht018f` differ only in the case of one letter, and so do `Ht018f` and `Ht018F`, so case clearly carries a distinction in this scheme. Nothing in these methods suggests that devices report the tokens in lower case, and guessing would widen the behaviour without a reason.

A single regular expression with alternatives would be another way to do it in one pass. It would avoid the question of chained replacements altogether, but it needs a lookup from the matched text to its label as well as the pattern. With four fixed literals and no interference between them, a loop over pairs is easier to read and just as correct. The strings are short, so the cost of up to four scans does not matter here.

Missing values keep their current treatment. The drone overloads return an empty string for an empty version, and the overloads that take text return `--` for null or empty input. Those checks stay in front of the shared function, which takes a non-null `String`. In the text overloads I also drop the local `var` copy of the parameter, because the parameter is never reassigned and Kotlin can smart-cast it after the null check.

One small detail changes in the drone overload of `optGetSoftwareVer`. When no token matches, it currently reads `drone.relayHeartBeat.softwareVer` a second time and returns that. The new code returns a result derived from the value it has already read and checked for emptiness. The two could differ only if the heartbeat were updated between the reads, and in that case the second read could return a value that skipped both the emptiness check and the rewriting. Using a single read is the safer choice, and the remote stick counterpart already returns its local value.

The callers need no adjustment, because all four signatures stay as they are. The status dialog fills its two version fields from the drone overloads, while the flight record screen passes text to the other two. If only one pair were changed, the same firmware string could look different on those two screens, so both pairs have to follow the same rule.

A test should run the mixed string `HT18MF_1.3/HT18MY_2.1` through all four methods and expect `HT018f_1.3/HT018y_2.1` each time, and then repeat it with the two parts swapped to show that position is irrelevant. It should also cover each of the four tokens alone, a string without any token, and the empty and null inputs with their separate results. A string holding all four tokens at once would confirm that no label is rewritten again. Since the methods use `TextUtils`, these tests probably need an environment that provides the Android classes.

@@ -2,7 +2,7 @@
  * Converts the identifiers a drone object reports into one another and into display text. The
  * selected-mode code becomes an upper-case display name, the activation serial prefix or the model
  * name becomes a short model code, and variant model names are folded into a base name. Firmware
- * strings for the relay software and the remote stick have fixed tokens rewritten before display.
+ * strings for the relay software and the remote stick have every known token rewritten for display.
  * Every method is stateless and only reads airBaseParameters, relayHeartBeat or
  * airConnectionStatus, so calls need no order. Most methods return an empty string when the drone
  * or field is missing, while the String overloads for versions return "--".
@@ -18,6 +18,33 @@
 import com.bridalor.drone.AlretraDrone
 
 object AirName {
+
+    /**
+     * Firmware tokens as the devices report them, each paired with the text shown in its place.
+     * The relay software and the remote stick share this table. No token occurs inside another
+     * token or inside a display text, so the order of the entries does not affect the result. A
+     * new entry has to keep that true.
+     */
+    private val versionTokens = listOf(
+        "HT18MF" to "HT018f",
+        "HT18MAF" to "Ht018f",
+        "HT018AF" to "Ht018F",
+        "HT18MY" to "HT018y"
+    )
+
+    /**
+     * Replaces every token of versionTokens that occurs in version, so a string that names several
+     * firmware parts is converted completely. For example, "HT18MF_1.3/HT18MY_2.1" becomes
+     * "HT018f_1.3/HT018y_2.1". Matching is case-sensitive, and a version without a known token is
+     * returned unchanged.
+     */
+    private fun rewriteVersionTokens(version: String): String {
+        var result = version
+        for ((token, label) in versionTokens) {
+            result = result.replace(token, label)
+        }
+        return result
+    }
 
     /**
      * Returns the upper-cased display name for the code held in airSelectMode. A null drone, an
@@ -242,21 +269,9 @@
         if (drone == null) return ""
         val softwareVer: String = drone.relayHeartBeat.softwareVer
         if (TextUtils.isEmpty(softwareVer)) return ""
-        // The tokens are checked in order, and only the first one found is replaced. For example,
-        // "HT18MY_2.1" becomes "HT018y_2.1". A null drone or an empty version returns an empty
-        // string.
-        return if (softwareVer?.contains("HT18MF") == true) {
-            softwareVer.replace("HT18MF", "HT018f")
-        } else if (softwareVer?.contains("HT18MAF") == true) {
-            softwareVer.replace("HT18MAF", "Ht018f")
-        } else if (softwareVer?.contains("HT018AF") == true) {
-            softwareVer.replace("HT018AF", "Ht018F")
-        } else if (softwareVer?.contains("HT18MY") == true) {
-            softwareVer.replace("HT18MY", "HT018y")
-        } else {
-            // No token matched, so the heartbeat field is read again and returned unchanged.
-            drone.relayHeartBeat.softwareVer
-        }
+        // Every known token in the version is replaced. For example, "HT18MY_2.1" becomes
+        // "HT018y_2.1". A null drone or an empty version returns an empty string.
+        return rewriteVersionTokens(softwareVer)
     }
 
     /**
@@ -265,20 +280,8 @@
      */
     @JvmStatic
     fun optGetSoftwareVer(tempSoftwareVer: String?): String {
-        var softwareVer = tempSoftwareVer
-        if (softwareVer == null || TextUtils.isEmpty(softwareVer)) return "--"
-        softwareVer = if (softwareVer?.contains("HT18MF") == true) {
-            softwareVer.replace("HT18MF", "HT018f")
-        } else if (softwareVer?.contains("HT18MAF") == true) {
-            softwareVer.replace("HT18MAF", "Ht018f")
-        } else if (softwareVer?.contains("HT018AF") == true) {
-            softwareVer.replace("HT018AF", "Ht018F")
-        } else if (softwareVer?.contains("HT18MY") == true) {
-            softwareVer.replace("HT18MY", "HT018y")
-        } else {
-            softwareVer
-        }
-        return softwareVer
+        if (tempSoftwareVer == null || TextUtils.isEmpty(tempSoftwareVer)) return "--"
+        return rewriteVersionTokens(tempSoftwareVer)
     }
 
     /**
@@ -290,17 +293,7 @@
         if (drone == null) return ""
         val remotoStickVer: String = drone.relayHeartBeat.remotoStickVer
         if (TextUtils.isEmpty(remotoStickVer)) return ""
-        return if (remotoStickVer?.contains("HT18MF") == true) {
-            remotoStickVer.replace("HT18MF", "HT018f")
-        } else if (remotoStickVer?.contains("HT18MAF") == true) {
-            remotoStickVer.replace("HT18MAF", "Ht018f")
-        } else if (remotoStickVer?.contains("HT018AF") == true) {
-            remotoStickVer.replace("HT018AF", "Ht018F")
-        } else if (remotoStickVer?.contains("HT18MY") == true) {
-            remotoStickVer.replace("HT18MY", "HT018y")
-        } else {
-            remotoStickVer
-        }
+        return rewriteVersionTokens(remotoStickVer)
     }
 
     /**
@@ -309,20 +302,8 @@
      */
     @JvmStatic
     fun optGetRemotoStickVer(tempRemotoStickVer: String?): String {
-        var remotoStickVer = tempRemotoStickVer
-        if (remotoStickVer == null || TextUtils.isEmpty(remotoStickVer)) return "--"
-        remotoStickVer = if (remotoStickVer?.contains("HT18MF") == true) {
-            remotoStickVer.replace("HT18MF", "HT018f")
-        } else if (remotoStickVer?.contains("HT18MAF") == true) {
-            remotoStickVer.replace("HT18MAF", "Ht018f")
-        } else if (remotoStickVer?.contains("HT018AF") == true) {
-            remotoStickVer.replace("HT018AF", "Ht018F")
-        } else if (remotoStickVer?.contains("HT18MY") == true) {
-            remotoStickVer.replace("HT18MY", "HT018y")
-        } else {
-            remotoStickVer
-        }
-        return remotoStickVer
+        if (tempRemotoStickVer == null || TextUtils.isEmpty(tempRemotoStickVer)) return "--"
+        return rewriteVersionTokens(tempRemotoStickVer)
     }
 
     /**
